In the goods card binding, the question of which activity types count as a promotion is answered three separate times: for the price, for the flag's visibility and for the flag's text. Supporting another type means changing all three in step, and a slip would show a visible but blank flag, or a promotional label next to the regular price. The binding is also buried in a chain of holder checks that is hard to follow. Please rework it so one rule drives all three results and the code reads straight through. Cards must look exactly as they do now.

The convert method fills the title, the price, the sales count, the flag and the image of one card. Everything before the image is written as a chain: each setter's returned holder is kept in a variable, tested against null, and used for the following setter. Four locals, text, price, text2 and flag, exist mainly to carry the same holder along, and a fifth, gone, does so inside a nested block. The names mislead as well, since price is not a price and flag is not a flag view.

The more serious problem is how the activity type is treated. The price expression tests that the type is neither 1 nor 2 and picks the sales price in that case, otherwise the activity price. The setGone call tests that the type is 1 or 2. The flag text then uses a nested conditional giving 工厂预售 for 1, 限时购买 for 2 and an empty string for the rest. These are three spellings of one rule, one of them negated, and nothing makes them agree.

They do agree today, so no card is wrong at present. The cost arrives with the next activity type. Suppose a type 3 is introduced and only the visibility test is extended: the flag becomes visible with an empty text and the card still shows the sales price. If the label and visibility are extended but the price expression is missed, the card advertises an activity while showing the ordinary price. That second slip is worse, because the card looks finished and a shopper has no way to tell that the figure is wrong.

I want the label to be the single source of the rule. A small private method maps an activity type to its label and answers null for a type that has none. In convert, whether the goods are in an activity is simply whether a label came back, and that one boolean selects the price, the flag's visibility and the flag's text. A new type then needs one new case, and all three outcomes follow from it. I name the two existing values with private constants so the mapping reads without decoding bare numbers.

One alternative is a boolean helper testing for 1 or 2, with the label conditional left as it is. That removes one duplicate but keeps two lists of types that can drift apart, so a visible blank flag stays possible. Another is to treat an empty label as the sign of no activity. I prefer null there: absence is then distinct from any text, and the empty string remains only what it is today, the text written into a flag that is not shown.

The holder chain can go because the setters of BaseViewHolder hand back the holder they were called on. The only null that matters is the incoming holder, so one check up front covers it. I keep the existing check on the goods and put the holder check directly inside it, where the check on flag used to wrap the image code. The two could be joined into one condition, but that would only shift the image section sideways without changing what it does, and I would rather leave that section where it stands.

Taking a type 2 item with an activity price of 80 and a sales price of 100, the present price condition finds that the type is 2 and passes 80 to formatFloatF; the flag is set visible and reads 限时购买. With the new code the label lookup returns 限时购买, the boolean is true, 80 goes to the same formatter, and visibility and text are the same. For type 0 with the same prices, the old condition picks 100, hides the flag and writes an empty string. The new lookup returns null, the boolean is false, and the three results match again.

The sales count needs care only in how it is formatted. Today the argument is wrapped in an array, copied with Arrays.copyOf and passed to String.format, followed by a not-null check on a result that is never null. Passing the value of toCountString directly to String.format produces the same text: if it returns 12, the card reads 12人付款 either way. With that gone, StringCompanionObject, Intrinsics and Arrays have no remaining use in this code, so their imports go too. The class comment describes the setter-by-setter skipping and must be reworded.

The order of the setters stays title, price, sales count, flag visibility, flag text, and then the image lookup. A null item or a null holder still binds nothing. The one theoretical difference is a holder whose setter returns null: the old chain would stop there, while the new code carries on. The library's holder does not behave that way, but a bare mock in a unit test might, so a test should use a real holder or a stub that returns itself. The constructor is untouched, and ShopContentLayout, which builds the adapter without arguments, needs no change.

Tests should pin down types 0, 1 and 2, plus one unknown value such as 3, each with different activity and sales prices so a wrong choice is visible. For every type they should check the price, the flag's visibility and its text together, since keeping those three consistent is the point of the work. One case with a null holder should confirm that binding ends quietly.

@@ -1,8 +1,7 @@
 /*
- * Binds ShopGoods items into item_secondary_goods cards with a square image. Each step of convert
- * calls the next setter only if the previous one returned a non-null holder, so a null holder
- * skips all binding. Activity types 1 and 2 change the shown price, the flag's visibility and the
- * flag text. The image then loads through Glide.
+ * Binds ShopGoods items into item_secondary_goods cards with a square image. A null item or a null
+ * holder skips all binding. Activity types that have a label (1 and 2, see activityLabel) change
+ * the shown price, the flag's visibility and the flag text. The image then loads through Glide.
  */
 package com.mivoza.yuxun.module.mall.adapter;
 
@@ -21,16 +20,15 @@
 import com.mivoza.yuxunkit.utils.ScreenUtils2;
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
-
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GoodsLayoutAdapter extends BaseQuickAdapter<ShopGoods, BaseViewHolder> {
+    // Values of ShopGoods.getActivity_type() that put goods in an activity.
+    private static final int ACTIVITY_PRESALE = 1;
+    private static final int ACTIVITY_LIMITED_TIME = 2;
+
     /**
      * Half of the screen width left after 30 dp is taken off, using integer division. For example,
      * a 1080 px screen at density 3 gives (1080 - 90) / 2 = 495 px. It is computed once, when the
@@ -45,31 +43,17 @@
     @Override
     protected void convert(@Nullable BaseViewHolder baseViewHolder, @Nullable ShopGoods shopGoods) {
         if (shopGoods != null) {
-            BaseViewHolder flag = null;
-            BaseViewHolder text = baseViewHolder == null ? null : baseViewHolder.setText(R.id.title, shopGoods.getTitle());
-            BaseViewHolder text2;
-            BaseViewHolder price;
-            // Activity types 1 and 2 show activity_price; every other type, including 0, shows
-            // sales_price.
-            if (text != null && (price = text.setText(R.id.price, NumberFormatKt.formatFloatF((shopGoods.getActivity_type() != 1 && shopGoods.getActivity_type() != 2) ? shopGoods.getSales_price() : shopGoods.getActivity_price()))) != null) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String format = String.format("%s人付款", Arrays.copyOf(new Object[]{StringUtils2.toCountString(shopGoods.getSales())}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                text2 = price.setText(R.id.market_price, format);
-            } else {
-                text2 = null;
-            }
-            if (text2 != null) {
-                BaseViewHolder gone = text2.setGone(R.id.flag, shopGoods.getActivity_type() == 1 || shopGoods.getActivity_type() == 2);
-                if (gone != null) {
-                    int activity_type = shopGoods.getActivity_type();
-                    // Type 1 and type 2 each get their own label; any other type gets an empty
-                    // string.
-                    flag = gone.setText(R.id.flag, activity_type != 1 ? activity_type != 2 ? "" : "限时购买" : "工厂预售");
-                }
-            }
-            if (flag != null) {
-                ImageView imageView = (ImageView) flag.getView(R.id.image);
+            if (baseViewHolder != null) {
+                String label = activityLabel(shopGoods.getActivity_type());
+                boolean inActivity = label != null;
+                baseViewHolder.setText(R.id.title, shopGoods.getTitle());
+                // Goods in an activity show activity_price; all others, including type 0, show
+                // sales_price.
+                baseViewHolder.setText(R.id.price, NumberFormatKt.formatFloatF(inActivity ? shopGoods.getActivity_price() : shopGoods.getSales_price()));
+                baseViewHolder.setText(R.id.market_price, String.format("%s人付款", StringUtils2.toCountString(shopGoods.getSales())));
+                baseViewHolder.setGone(R.id.flag, inActivity);
+                baseViewHolder.setText(R.id.flag, inActivity ? label : "");
+                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
                 if (imageView != null) {
                     // Setting both sides to imageWidth makes the image square before Glide loads
                     // into it.
@@ -87,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns the flag label of an activity type, or null if the type is not an activity. This is
+     * the only place that decides which types count: the price and the flag both follow from it.
+     */
+    @Nullable
+    private static String activityLabel(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_PRESALE:
+                return "工厂预售";
+            case ACTIVITY_LIMITED_TIME:
+                return "限时购买";
+            default:
+                return null;
+        }
+    }
 }
